The waits in SubscribedTest do more work than they need to. Once a polled view or fragment is found, the result is thrown away and the same search through fragments and views runs again to fetch it. The two checks that something must not happen sleep blindly for half a second, so a regression shows only after the whole pause, and one that comes and goes inside it is missed. Make the waits use what they have already found, and make the absence checks fail as soon as they are broken, without shortening the observed time or weakening any check.

The expensive part of this file that it controls itself is waiting. Nearly every step hands a condition to waitFor, and that condition is evaluated repeatedly until it holds. The conditions are not cheap field reads: they go through child fragment managers, look up a fragment by tag, call findViewById and ask a Robolectric shadow for the last loaded data. The polling is therefore the hot path here, and I want each search to run no more often than the wait requires.

The main waste is a pattern that recurs through both tests. A condition only says whether the lookup returned something, so the found object is lost, and the next statement performs the lookup again with a non-null assertion. The row helper does this with findViewHolderForAdapterPosition, the archive step does it with list(), the opened devotion does it with html(), and the second test does it with page("full-today") followed by another findViewById for the WebView.

Take the devotion "2026-12-18" and suppose its page has data on the third poll. At present html() runs three times inside waitFor and a fourth time inside assertTrue, and each run starts from opened.shown() again. With the result kept, the search runs three times, and the assertion reads lastLoadDataWithBaseURL from the WebView that the third search found. The saving is one complete search per wait, whatever the number of polls.

I put this into one helper, awaitFound, which passes a condition to waitFor, stores what the lookup returned and hands it back. Building on waitFor matters, because it probably also services the main looper and applies the time limit, and I do not want a second waiting loop with its own rules. If the lookup never succeeds, the wait should end in the way waitFor already ends it.

A tempting alternative is to cache the fragment or the list before the wait and poll only the last step. That would be wrong for the archive, because clicking a quarter changes the screen and the list belongs to whatever screen() returns afterwards. The lookup must start afresh in every poll and may be kept only once it has succeeded. Keeping it then changes nothing in practice, since the present code fetches the same object immediately after the successful poll.

Another possible shortcut is in row: it could skip scrollToPosition when a holder for the position is already attached. I leave that alone. The helper promises to scroll the row into view as the user would, and an attached holder may still be waiting to be rebound. Saving a layout pass is not worth a test that might occasionally read a stale row. So row(2, 5) still waits for five items and scrolls to position 2, and only its duplicate holder lookup goes.

Both tests also spell out the same path from an activity to a devotion's WebView, including the tag made of f and the hashCode of the id. I move that path into page and awaitLoadedPage, so the explanation of the tag stands in one place. page keeps the cast to DevotionFragment that the second test has today. The first test gains that cast, which should hold because the pager probably uses the same fragment class for every devotion.

There is a small difference between the two load conditions. The first test waits until the data of lastLoadDataWithBaseURL is there, while the second waits only for the load object and then reads its data. The shared helper uses the stricter form for both. For "full-today" this means that a load without data is waited out instead of causing a null failure in the assertion, and the text check for "Today in Full" is as strict as before.

The second cost is the pair of blind pauses. After the expired subscription, and again after playPause, the test sleeps 500 ms, calls waitFor { true } and looks once. Suppose a regression makes the "full-today" page appear after 120 ms. The present code reports it only after the full 500 ms. If the same page disappears again at 300 ms, the single look at the end finds nothing and the test passes although the tab did show the page.

I replace each pause with ten rounds of a 50 ms sleep, a waitFor { true } and the null assertion. In the example the third round, after 150 ms of sleep, finds the page and fails, whether or not it would disappear later. The tenth round comes after 500 ms of sleep in total, so a page that appears as late as today's check would catch is still caught. Something that appears and vanishes between two looks can still escape, but that gap is now about 50 ms instead of 500 ms.

A passing run does not get these two half seconds back, and I accept that on purpose. Absence can only be observed over time, so a shorter pause would make the test faster by making it weaker. I count rounds rather than comparing against a clock, because the sleeps alone then guarantee the length of the observation. The playback check still peeks at the next started service without consuming it, so repeating the look has no side effect on the shadow.

The settings step gets the same treatment. It waits until the shown fragment is a SettingsFragment and then fetches and casts it again; a safe cast inside awaitFound does both at once. The item count is read once and used for both the last position and the expected count. I keep the wait on ctaSubscribed searching from the activity rather than from the row just scrolled to, because the row could be given a different view when its state updates.

No further test is needed, since these helpers are exercised by the two tests themselves. What has to stay pinned is every present expectation: the lock is gone and the date label reads "December 18" on the row, both HTML fragments are found, the full page is absent under the expired subscription, and no service starts. The inserted subscription rows and their dates stay as they are, because they are the subject of the tests and not part of the waiting cost.

@@ -47,8 +47,46 @@
         // Checks the adapter count first, so a list that has not loaded yet is not scrolled.
         waitFor { adapter?.itemCount == count }
         scrollToPosition(position)
-        waitFor { findViewHolderForAdapterPosition(position) != null }
-        return findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitFound { findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /**
+     * Polls [lookup] until it finds something and returns that very result, so that a search through
+     * fragments and views does not run once more after the wait is over.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Checks over half a second that [lookup] finds nothing. Looking in every round fails the test as
+     * soon as something appears, and also catches what would be gone again by the end.
+     */
+    private fun assertStaysAbsent(lookup: () -> Any?) {
+        repeat(10) {
+            Thread.sleep(50)
+            waitFor { true }
+            assertEquals(null, lookup())
+        }
+    }
+
+    /**
+     * Page of the devotion [id] in the Devotions tab of [main], or null while there is none. The
+     * pager tags each page fragment f plus its item id, which here is the hashCode of the devotion
+     * id string.
+     */
+    private fun page(main: MainActivity, id: String): DevotionFragment? =
+        (main.shown() as DevotionsFragment).childFragmentManager.findFragmentByTag("f${id.hashCode()}") as DevotionFragment?
+
+    /** WebView on the page of the devotion [id], once it has been given its HTML. */
+    private fun awaitLoadedPage(main: MainActivity, id: String): WebView = awaitFound {
+        page(main, id)?.view?.findViewById<WebView>(R.id.webview)
+            ?.takeIf { shadowOf(it).lastLoadDataWithBaseURL?.data != null }
     }
 
     private fun <T : Activity> follow(intent: Intent, type: Class<T>): T {
@@ -72,31 +110,28 @@
         // The full quarter sits before the sample week in the two-cell grid.
         assertEquals(listOf("Fall 2026", "Sample Week"), (0..1).map { grid.row(it, 2).text(R.id.cell_title) })
         grid.row(0, 2).performClick()
-        // The quarter's devotion list is the first child fragment view holding a listView, looked
-        // up anew each time.
-        val list = { screen().childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.listView) } }
-        waitFor { list() != null }
+        // The quarter's devotion list is the first child fragment view holding a listView. Each
+        // poll starts from the current screen, as the click changes it; the list is kept once found.
+        val list = awaitFound {
+            screen().childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<RecyclerView>(R.id.listView) }
+        }
         // Row 2 of 5 carries no lock once subscribed.
-        val row = list()!!.row(2, 5)
+        val row = list.row(2, 5)
         assertEquals(View.GONE, row.findViewById<View>(R.id.lock_image).visibility)
         assertEquals("December 18", row.text(R.id.date_label))
 
         // The full devotion opens in the Devotions tab.
         row.performClick()
         val opened = follow(shadowOf(archive).nextStartedActivity, MainActivity::class.java)
-        // The Devotions pager tags each page fragment f plus its item id, which here is the
-        // hashCode of the devotion id string.
-        val html = { (opened.shown() as DevotionsFragment).childFragmentManager.findFragmentByTag("f${"2026-12-18".hashCode()}")?.view
-            ?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
-        waitFor { html() != null }
-        assertTrue(html()!!.contains("<p class=\"date\">December 18, 2026</p>"))
+        val openedPage = awaitLoadedPage(opened, "2026-12-18")
+        assertTrue(shadowOf(openedPage).lastLoadDataWithBaseURL!!.data.contains("<p class=\"date\">December 18, 2026</p>"))
 
         // Settings show the subscription instead of the offer.
         opened.findViewById<View>(R.id.settingsTab).performClick()
-        waitFor { opened.shown() is SettingsFragment }
-        val settings = (opened.shown() as SettingsFragment).listView
+        val settings = awaitFound { opened.shown() as? SettingsFragment }.listView
         // Scrolls to the last settings row so its subscription view gets bound.
-        settings.row(settings.adapter!!.itemCount - 1, settings.adapter!!.itemCount)
+        val settingsCount = settings.adapter!!.itemCount
+        settings.row(settingsCount - 1, settingsCount)
         waitFor { opened.findViewById<View>(R.id.ctaSubscribed)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, opened.findViewById<View>(R.id.ctaUnsubscribed).visibility)
         assertTrue(opened.findViewById<TextView>(R.id.ctaSubscriptionStatus).text.startsWith("Subscribed through Google Play until "))
@@ -117,29 +152,23 @@
             database.contentBundlesDao().upsertContentBundle(ContentBundle("today", "md5", 2030, 1, "devotions", true))
             database.devotionsDao().insertDevotion(Devotion("full-today", today, null, null, null, null, null, "Today in Full", "text", null, null, "today"))
         }
-        fun page(id: String) = (main.shown() as DevotionsFragment).childFragmentManager.findFragmentByTag("f${id.hashCode()}") as DevotionFragment?
         val sample = "sample-${week[weekday]}"
         // Before any subscription the tab shows today's sample page.
-        waitFor { page(sample)?.view != null }
+        waitFor { page(main, sample)?.view != null }
 
         // A subscription that ended a day ago must not unlock today's full devotion.
         runBlocking { database.subscriptionDao().insertSubscriptionPurchase(SubscriptionPurchase(0, Date(), Date(System.currentTimeMillis() - day), "android")) }
-        // An absent page cannot be waited for, so the test pauses half a second and runs waitFor
-        // once before checking.
-        Thread.sleep(500)
-        waitFor { true }
-        assertEquals(null, page("full-today"))
+        // An absent page cannot be waited for, so the test watches that none appears.
+        assertStaysAbsent { page(main, "full-today") }
 
         // A subscription starting one second from now and ending in a day makes the tab turn to
         // the full devotion once it begins.
         runBlocking { database.subscriptionDao().insertSubscriptionPurchase(SubscriptionPurchase(0, Date(System.currentTimeMillis() + 1000), Date(System.currentTimeMillis() + day), "android")) }
-        waitFor { page("full-today")?.view?.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val webView = page("full-today")!!.requireView().findViewById<WebView>(R.id.webview)
+        val webView = awaitLoadedPage(main, "full-today")
         assertTrue(shadowOf(webView).lastLoadDataWithBaseURL!!.data.contains("<h1>Today in Full</h1>"))
 
         (shadowOf(webView).getJavascriptInterface("Android") as WebAppInterface).playPause()
-        Thread.sleep(500)
-        waitFor { true }
-        assertEquals(null, shadowOf(app).peekNextStartedService())
+        // Peeking leaves a started service in place, so looking in every round is harmless.
+        assertStaysAbsent { shadowOf(app).peekNextStartedService() }
     }
 }
